A validator descriptor accepts a sub-type list with a null entry, and the mistake surfaces only later as a bare NullPointerException while some request is checked, without saying which validator is at fault. Such a descriptor should be refused when created, with a message naming the validator and the bad entry's position.

The constructor takes the sub-type list without looking at its entries. The first place that does look is the matching loop, which calls equals on each valMethodSubTypes[j]. If an entry is null, that call throws a NullPointerException with no mention of the validator, at a point far from the declaration that caused it. It is also intermittent, because the loop returns true as soon as an earlier entry matches and is not entered for a null methodSubType.

Take a list of "time-off" followed by null. Today a request of sub-type "time-off" matches at position 0 and gets true, while "sched-change" fails that comparison and then hits the null at position 1. With the check in place, neither request gets that far: building the descriptor throws an IllegalArgumentException that gives the validator name and index 1. A list of "time-off" and "sched-change" passes the check and matches as it does now.

I considered making the loop tolerate nulls by turning the comparison around, but that would hide the misconfiguration and leave a validator silently not running for a sub-type someone meant to list. Throwing a clearer exception from the loop would still depend on which request arrives first. The constructor has both the name and the list at hand, so it can give the most useful message. IllegalArgumentException is unchecked, so declarations need no changes to compile.

A null list must stay legal: CustShiftReqMgrEJB, for one, passes null there, and it means every sub-type. An empty list has no entries to reject, so it is accepted too. Several managers hold their descriptors in static final arrays, so a bad entry there would fail class initialization, which I think is the right moment to learn of it. The array is not copied, so the check covers its contents at construction only. A test should pin the name and index in the message, and that null and empty lists are still accepted.

@@ -42,8 +42,25 @@
         return m_name;
     }
 
+    /**
+     * @param methodSubTypes
+     *            the request sub-types to validate, or null for every sub-type
+     * 
+     * @throws IllegalArgumentException
+     *             if the list of sub-types contains a null entry
+     */
     public ValidatorDescriptor(String name, int methodType,
             String[] methodSubTypes, long requiredDetailLevel) {
+
+        if (methodSubTypes != null) {
+            for (int i = 0; i < methodSubTypes.length; i++) {
+                if (methodSubTypes[i] == null) {
+                    throw new IllegalArgumentException("Validator " + name
+                            + " has a null request sub-type at index " + i
+                            + "; pass a null list to match every sub-type");
+                }
+            }
+        }
 
         m_name = name;
 
@@ -100,6 +117,7 @@
 
                 for (int j = 0; j < valMethodSubTypes.length; j++) {
                     // The comparison is exact and case-sensitive against each listed sub-type.
+                    // The constructor refuses a list that has a null entry.
                     if (valMethodSubTypes[j].equals(methodSubType)) {
                         return true;
                     }
